The video dating list item keeps `scroll_time` only as raw text. Its own comment warns that any timing use must parse it, so every caller that wants to time the list has to repeat that parsing. Each one has to decide alone what to do with a missing, blank, non-numeric or negative value, and whether fractional seconds count. The item should turn its scroll time into a usable duration, with clear handling for bad values, and let code write a duration back in the same text form. The raw string accessors must keep working as they do today.

The class is a plain holder of strings. Every field has a getter that returns the value unchanged, null included, and a setter that assigns it without checks. That suits the fields the binder puts straight into views: nickname, remark and the button texts go to `setText`, and the image URLs go to the image loader. `scroll_time` is different. Its field comment says it is stored as text and that any timing use must parse it. A duration is only useful as a number, and the class offers nothing except the string.

So each caller that times the list has to turn that string into milliseconds itself. Nothing in the item says what the unit is, what an empty string means, or whether "2.5" is valid. Each such caller will likely pick its own rules, and a bad value such as "abc" from the server can become a `NumberFormatException` in whichever caller forgot to catch it. The model is the right place to define this once, because the rules are about the data and not about any one screen.

I'll keep `getScroll_time` and `setScroll_time` exactly as they are. Other code and whatever fills these objects from the response probably use the underscore accessors by name, and the stored text stays the stored form. The new behaviour sits beside the raw accessors. `getScrollTimeMillis(long fallbackMillis)` returns the parsed duration, or the caller's fallback when the text cannot be used. `hasScrollTime()` tells a caller whether a usable value is present at all. `setScrollTimeMillis(long)` writes a duration back as text. The field never changes type, so nothing about how the object is filled or carried around changes.

The unit has to be decided. The field is named as a time, sent as text, and read as a count of seconds is the most likely meaning for a list scroll interval, so I treat it as seconds, fractions allowed. I'll write that down in the field comment and on the accessors so the assumption is explicit rather than buried in callers. The result is in milliseconds because timers and handlers on the platform take millisecond delays, which saves every caller a multiplication.

I'll parse with `Double.parseDouble` on the trimmed text, not `Long.parseLong`, so "2.5" works. Integer parsing would reject it, and the server sending fractional seconds is plausible. `BigDecimal` parsing would be exact, but it accepts exponents like "1e-400000000", and rescaling such a value to whole milliseconds can be very expensive. With a double, the product is at worst infinite, and `Math.round` already saturates at `Long.MAX_VALUE` for huge or infinite inputs. So no overflow check of my own is needed once NaN and infinity are rejected up front.

These values count as unusable and give the fallback: null, blank after trimming, anything that throws `NumberFormatException`, NaN, infinity, and anything below zero. A negative scroll interval has no meaning, and passing it on as a delay would at best fire immediately. Zero is accepted and gives 0. It is a well-formed value, and whether zero means "do not auto-scroll" is for the caller to decide; `hasScrollTime()` returning true for "0" lets it tell "present but zero" apart from "absent". "-0" parses to negative zero, which is not less than zero, so it is accepted and rounds to 0.

Internally the parser returns -1 as its "unusable" signal. Every valid result is zero or more, so a plain `< 0` check in the public methods separates the cases, and I avoid a boxed `Double` or a second pass over the text. The helper is private and static, so it adds no state to the object.

Some examples. With `scroll_time` "2.5", the only option today is `getScroll_time()`, which gives "2.5" for the caller to handle. With the new accessor, `getScrollTimeMillis(3000)` gives 2500 and `hasScrollTime()` is true. With "", today's getter gives "", and a careless `Long.parseLong` in a caller would throw. The new accessor gives 3000, the fallback, and `hasScrollTime()` is false. " 4 " trims to "4" and gives 4000. "abc" and "-1" both give the fallback. "NaN" would parse as a double, but it is rejected explicitly, so it also gives the fallback.

For writing, `setScrollTimeMillis` has to produce text in the same form the parser reads, so a value survives a round trip. Whole seconds are written as plain integers: 4000 becomes "4", the same as the server would likely send. Other values go through `BigDecimal.valueOf(millis, 3)` with trailing zeros stripped and plain output, so 2500 becomes "2.5" and 1 becomes "0.001", never scientific notation. A negative argument throws `IllegalArgumentException`. Storing a value the parser would reject anyway would only hide the mistake until later.

Because of that one setter, the comment "Setters assign without validation" would stop being true of the class as a whole. I'll reword it to say that the plain setters assign without validation and that `setScrollTimeMillis` rejects negative values. The field comment on `scroll_time` changes to name the unit and point at the parsed accessor. The raw getter gets a short note that it returns the text as received. The class header still correctly says the binder does not read `scroll_time`; I'll add one sentence saying the item itself interprets it as seconds for callers that time the list.

The only new import is `java.math.BigDecimal`, for formatting. Alongside it I'll add a private static constant for milliseconds per second, used by both the parse and format paths, so 1000 is not written as a magic number twice. A private static field is not part of the serialized state, and the instance fields are unchanged, so the object is carried in intents the same way as before.

Nothing existing changes behaviour. The binder's reads of nickname, remark, the button fields, the icons and `user_tag`, the activity's use of `getUserid`, `getAvatar`, `getNickname`, `getVideo_url` and `getId`, and the cover image read in the chat screen all go through the same getters, which return the same fields. No stored format or server field changes; only a new reading of an existing text field is offered.

Tests should cover: "2.5" gives 2500; " 4 " gives 4000; "0" gives 0 with `hasScrollTime()` true; null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give the supplied fallback with `hasScrollTime()` false; a huge value such as "1e300" gives `Long.MAX_VALUE` instead of throwing. On the write side: 4000 stores "4", 2500 stores "2.5", 1 stores "0.001", and each reads back to the same millisecond count. A negative argument throws and leaves the previous text untouched. `getScroll_time()` should still return exactly the string last given to `setScroll_time`.

@@ -1,13 +1,17 @@
 /*
  * One row of the video dating list, all fields Strings with plain accessors. VideoDatingListBinder
  * reads the nickname, remark, button texts and images, corner icon, avatar, video_pic and
- * user_tag. It does not read scroll_time, video_url, id or userid.
+ * user_tag. It does not read scroll_time, video_url, id or userid. The item itself interprets
+ * scroll_time as seconds for callers that time the list.
  */
 package com.obdario.dating.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoDatingListItem implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String button_desc;
     /**
@@ -17,7 +21,8 @@
     private String button_text;
     private String avatar;
     /**
-     * Stored as text, so any timing use must parse it.
+     * A count of seconds, possibly fractional, stored as text as it arrives. Timing code should
+     * use getScrollTimeMillis rather than parse it again.
      */
     private String scroll_time;
     /**
@@ -60,10 +65,33 @@
         return avatar;
     }
 
+    /**
+     * Returns the scroll time text as received, without parsing.
+     */
     public String getScroll_time() {
         return scroll_time;
     }
 
+    /**
+     * Whether scroll_time holds a usable, non-negative number of seconds.
+     */
+    public boolean hasScrollTime() {
+        return parseScrollSeconds(scroll_time) >= 0;
+    }
+
+    /**
+     * Returns scroll_time converted from seconds to milliseconds, rounded to the nearest
+     * millisecond and capped at Long.MAX_VALUE. Returns fallbackMillis when the text is missing,
+     * blank, not a number, negative, NaN or infinite.
+     */
+    public long getScrollTimeMillis(long fallbackMillis) {
+        double seconds = parseScrollSeconds(scroll_time);
+        if (seconds < 0) {
+            return fallbackMillis;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
     public String getVideo_pic() {
         return video_pic;
     }
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Setters assign without validation.
+     * The plain setters assign without validation; setScrollTimeMillis rejects negative values.
      */
     public void setButton_desc(String button_desc) {
         this.button_desc = button_desc;
@@ -123,6 +151,17 @@
         this.scroll_time = scroll_time;
     }
 
+    /**
+     * Stores a duration as scroll_time text in seconds, in the form getScrollTimeMillis reads:
+     * whole seconds as an integer, other values as a plain decimal.
+     */
+    public void setScrollTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scroll time must not be negative: " + millis);
+        }
+        this.scroll_time = formatScrollSeconds(millis);
+    }
+
     public void setVideo_pic(String video_pic) {
         this.video_pic = video_pic;
     }
@@ -158,4 +197,35 @@
     public void setCorner_icon(String corner_icon) {
         this.corner_icon = corner_icon;
     }
+
+    /**
+     * Reads scroll time text as a non-negative count of seconds, or returns -1 when the text is
+     * missing, blank, not a number, negative, NaN or infinite.
+     */
+    private static double parseScrollSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private static String formatScrollSeconds(long millis) {
+        if (millis % MILLIS_PER_SECOND == 0) {
+            return String.valueOf(millis / MILLIS_PER_SECOND);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
 }
